The legend above the score log only explains the four event icons: goals, disallowed goals, red cards and cancelled red cards. In a long log, someone who only cares about one sort of event has to read past all the others. Tapping a legend icon or its caption should hide entries of that kind, and tapping again should bring them back. Hidden kinds should look dimmed in the legend and stay hidden when fresh data arrives. Everything is shown at first, and entries outside the legend always stay. The listener hears nothing about these taps.

The legend is purely decorative today. getDisplayView looks up four ImageViews and four TextViews, gives each a drawable or a caption and a colour, and then forgets them. None of the eight gets a click listener, and onClick only acts on llClose and llMainView. A reader who wants just the red cards has no means of getting there, although the screen already names exactly the categories they would want to pick from.

The list has one source. setMatches clones the supplied Vector, reverses the clone and assigns it to matches, and the adapter takes its entries from that field by position. Nothing else remembers the log. If I simply dropped entries from matches when a kind is hidden, there would be nothing to restore them from on the second tap. So the first requirement is a second Vector holding the complete reversed log, with matches becoming the part of it that is currently shown.

I keep matches as the field the adapter reads, because that leaves the adapter's code alone: its row count and its matches.get(position) keep working on a shorter Vector. The alternative is to leave the full log in matches and have the adapter skip hidden entries, but then every position needs translating, in both the count and the lookup, and the two could disagree. A freshly built Vector per change is simpler and fits the existing habit of replacing the field as a whole.

Filtering needs a way from an entry's type to a legend kind. Types 2 to 5 belong to one team and 6 to 9 to the other, in the same order, so 2 and 6 are goals, 3 and 7 disallowed goals, 4 and 8 red cards, 5 and 9 cancelled ones. The existing comment at the legend already ties those drawables to types 2 to 9. I write the mapping as an explicit switch rather than arithmetic on the number, since a reader can check it against the icons the rows draw, and that match is worth checking once by hand.

Anything else, such as type 1 or an unfamiliar number, maps to no kind and always stays. There is no legend item for it, so there would be no control that could bring it back. A null entry is treated the same way: getView tests item for null after fetching it, so such an entry is tolerated today, and the filter must not be the place where it starts to fail.

Take a log supplied as types 1, 2, 4, 7. Under the present lines matches becomes 7, 4, 2, 1 and all four rows appear whatever the user taps in the legend. Under the new lines the full Vector holds 7, 4, 2, 1 and matches starts out equal to it. Tapping the red card icon flips that kind off and matches becomes 7, 2, 1. A second tap rebuilds 7, 4, 2, 1 from the full Vector, so the order survives the round trip.

Now suppose new data arrives while red cards are hidden, with an extra type 8 at the end of the supplied Vector. The full log becomes 8, 7, 4, 2, 1, and because setMatches goes through the same filtering step, matches again is 7, 2, 1. This matters for a live score log: if a reload quietly reset the choice, the list would disagree with the dimmed legend, or the user would have to tap again after each refresh.

A log can be left with no visible entries, for example one holding only types 4 and 5 with both red card kinds hidden. matches is then empty, getCount returns 1, and the existing no-data row appears. Its text is not tailored to the situation, but a special message would need a new string resource, and the dimmed legend right above explains the state. Tapping either item brings rows back. I mention this case in the comment on getCount so that it is clearly intended.

The legend has to show what is hidden. For the icons I use ImageView's integer alpha, which alters a mutated copy of the drawable, so the row icons loaded from the same resource are not dimmed along with it. For the captions I keep the score_log_notice colour and replace only its alpha byte. With a hidden alpha of 80, a colour of 0xFF333333 would become 0x50333333. While a kind is shown, the caption gets the resource colour untouched, exactly as today.

The eight lookups fold naturally into one loop over four parallel arrays of icon ids, caption ids, caption strings and drawables. I need to hold on to the views anyway in order to dim them later, and writing out the click listener and the stored reference eight more times would make a repetitive block worse. The loop also draws each item from the current flags, so if the view were ever built again on the same object, the legend would agree with the filtered list from the start.

For taps I stay with the class's own onClick and its switch on ids. The icon and its caption share a case, since a small icon alone is an awkward target. The close and outer-area cases keep their behaviour, and a legend tap reaches neither. The comment in onClick saying that this class hides nothing itself would now read ambiguously, because it does hide entries, so I reword it to speak only of closing the dialog.

The listener is the point where a caller could notice something. setMatches calls onDataChanged after each load, and I keep that call there and do not make it from a tap. LiveMatchs registers itself as the listener, and it probably reacts to a load by finishing or showing something, which would be wrong for a local change of view. A short comment on the interface method records that distinction, while the interface itself keeps its two methods.

The order of calls stays as it was. The filter notifies the adapter, which is only created in getDisplayView, so setMatches still must not run before that. Taps cannot come too early either, because the legend only receives touches once the built view is on screen. The row stripes go by position, so they keep alternating across the shortened list instead of leaving two equal neighbours where an entry has vanished.

A test should pin down that all kinds are visible at the start and that hiding one removes both teams' entries of it, so types 4 and 8 go together. It should check that type 1 survives with all four kinds hidden, that a second tap restores the original reversed order, and that a reload keeps the choice. It should also confirm that onDataChanged fires once per setMatches call and never for a legend tap, and that the caller's Vector is unaltered afterwards.

@@ -4,7 +4,8 @@
  * getDisplayView then builds the layout and the adapter, and only after that can setMatches load
  * data. The inner adapter reads the shared `matches` field directly and styles each row by the
  * entry's type. Taps on the close button or the outer area are passed to the listener as onClose,
- * and each data load is reported as onDataChanged.
+ * and each data load is reported as onDataChanged. Taps on a legend icon or its caption hide or
+ * show the entries of that kind; they are handled here and not reported to the listener.
  */
 package com.pelrorex.score.view.livematchs;
 
@@ -30,6 +31,33 @@
 
 public class ScoreLogListDialog extends LinearFrame implements View.OnClickListener {
 
+	/**
+	 * Event kinds of the legend. Apart from KIND_NONE they index the arrays below.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_SCORE = 0;
+	private static final int KIND_SCORE_INVALID = 1;
+	private static final int KIND_RED = 2;
+	private static final int KIND_RED_INVALID = 3;
+	private static final int KIND_COUNT = 4;
+
+	private static final int[] LEGEND_ICON_IDS = { R.id.getScore,
+			R.id.getScoreDis, R.id.getRed, R.id.getRedDis };
+	private static final int[] LEGEND_TITLE_IDS = { R.id.tvGetScoreTitle,
+			R.id.tvGetScoreDisTitle, R.id.tvGetRedTitle, R.id.tvGetRedDisTitle };
+	private static final int[] LEGEND_TITLES = { R.string.have_score,
+			R.string.score_invalid, R.string.red_card, R.string.red_card_invalid };
+	private static final int[] LEGEND_DRAWABLES = {
+			R.drawable.garvovan_score_get, R.drawable.garvovan_score_get_dis,
+			R.drawable.garvovan_red_card, R.drawable.garvovan_red_card_dis };
+
+	/** Alpha (0-255) of a legend item whose entries are hidden. */
+	private static final int LEGEND_HIDDEN_ALPHA = 80;
+
+	private final boolean[] kindShown = { true, true, true, true };
+	private final ImageView[] legendIcons = new ImageView[KIND_COUNT];
+	private final TextView[] legendTitles = new TextView[KIND_COUNT];
+
 	private ScoreLogListener listener;
 
 	private Context context;
@@ -37,8 +65,14 @@
 	private ScoreLogAdapter adapter;
 
 	/**
-	 * Shared with ScoreLogAdapter, whose getCount and getView read it directly. It is replaced as
-	 * a whole by setMatches rather than edited in place.
+	 * The complete log in display order, including entries whose kind is hidden at the moment.
+	 */
+	private Vector<ScoreLogEntry> allMatches = new Vector<ScoreLogEntry>();
+
+	/**
+	 * The entries of allMatches that are shown. Shared with ScoreLogAdapter, whose getCount and
+	 * getView read it directly. It is replaced as a whole by applyLegendFilter rather than edited
+	 * in place.
 	 */
 	Vector<ScoreLogEntry> matches = new Vector<ScoreLogEntry>();
 	public void setMatches(Vector<ScoreLogEntry> fbMatches) {
@@ -48,8 +82,9 @@
 		Vector<ScoreLogEntry> match = (Vector<ScoreLogEntry>)fbMatches.clone();
 		Collections.reverse(match);
 		
-		matches = match;
-		adapter.notifyDataSetChanged();
+		// Kinds hidden through the legend stay hidden when new data is loaded.
+		allMatches = match;
+		applyLegendFilter();
 		if (listener != null) {
 			listener.onDataChanged();
 		}
@@ -92,30 +127,20 @@
 		// 2–9.
 		LinearLayout llIconNotice = (LinearLayout) view
 				.findViewById(R.id.llIconNotice);
-		ImageView iKeScore = (ImageView) llIconNotice.findViewById(R.id.getScore);
-		iKeScore.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_score_get));
-		ImageView iDisScore = (ImageView) llIconNotice.findViewById(R.id.getScoreDis);
-		iDisScore.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_score_get_dis));
-		ImageView iKeRed = (ImageView) llIconNotice.findViewById(R.id.getRed);
-		iKeRed.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_red_card));
-		ImageView iDisRed = (ImageView) llIconNotice.findViewById(R.id.getRedDis);
-		iDisRed.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_red_card_dis));
-
-		TextView getScoreTitle = (TextView) llMainView.findViewById(R.id.tvGetScoreTitle);
-		getScoreTitle.setText(context.getResources().getString(R.string.have_score));
-		getScoreTitle.setTextColor(context.getResources().getColor(
-				R.color.score_log_notice));
-		TextView getScoreDisTitle = (TextView) llMainView.findViewById(R.id.tvGetScoreDisTitle);
-		getScoreDisTitle.setTextColor(context.getResources().getColor(R.color.score_log_notice));
-		getScoreDisTitle.setText(context.getResources().getString(R.string.score_invalid));
-		TextView getRedTitle = (TextView) llMainView.findViewById(R.id.tvGetRedTitle);
-		getRedTitle.setText(context.getResources().getString(R.string.red_card));
-		getRedTitle.setTextColor(context.getResources().getColor(
-				R.color.score_log_notice));
-		TextView getRedDisTitle = (TextView) llMainView.findViewById(R.id.tvGetRedDisTitle);
-		getRedDisTitle.setText(context.getResources().getString(
-				R.string.red_card_invalid));
-		getRedDisTitle.setTextColor(context.getResources().getColor(R.color.score_log_notice));
+		// Icon and caption both take taps, which onClick turns into hiding or showing the kind.
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			ImageView icon = (ImageView) llIconNotice.findViewById(LEGEND_ICON_IDS[kind]);
+			icon.setImageDrawable(context.getResources().getDrawable(LEGEND_DRAWABLES[kind]));
+			icon.setOnClickListener(this);
+			legendIcons[kind] = icon;
+
+			TextView title = (TextView) llMainView.findViewById(LEGEND_TITLE_IDS[kind]);
+			title.setText(context.getResources().getString(LEGEND_TITLES[kind]));
+			title.setOnClickListener(this);
+			legendTitles[kind] = title;
+
+			updateLegendItem(kind);
+		}
 		
 		
 		/** setup list view */
@@ -141,8 +166,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button and the outer area trigger onClose. This class hides nothing
-		// itself; closing is left to the listener.
+		// Only the close button and the outer area trigger onClose. This class does not close the
+		// dialog itself; that is left to the listener. Legend taps only change which entries are
+		// listed.
 		switch (v.getId()) {
 		case R.id.llClose:
 		case R.id.llMainView:
@@ -150,6 +176,22 @@
 				listener.onClose();
 			}
 			break;
+		case R.id.getScore:
+		case R.id.tvGetScoreTitle:
+			toggleKind(KIND_SCORE);
+			break;
+		case R.id.getScoreDis:
+		case R.id.tvGetScoreDisTitle:
+			toggleKind(KIND_SCORE_INVALID);
+			break;
+		case R.id.getRed:
+		case R.id.tvGetRedTitle:
+			toggleKind(KIND_RED);
+			break;
+		case R.id.getRedDis:
+		case R.id.tvGetRedDisTitle:
+			toggleKind(KIND_RED_INVALID);
+			break;
 		default:
 			break;
 		}
@@ -170,11 +212,71 @@
 		v.setTextColor(context.getResources().getColor(R.color.score_log_change));
 	}
 
+	/**
+	 * Maps an entry type to its legend kind. Types 2-5 (team A) and 6-9 (team B) follow the same
+	 * order. Status changes and unknown types have no legend item and give KIND_NONE.
+	 */
+	private static int kindOf(int type) {
+		switch (type) {
+		case 2:
+		case 6:
+			return KIND_SCORE;
+		case 3:
+		case 7:
+			return KIND_SCORE_INVALID;
+		case 4:
+		case 8:
+			return KIND_RED;
+		case 5:
+		case 9:
+			return KIND_RED_INVALID;
+		default:
+			return KIND_NONE;
+		}
+	}
+
+	private void toggleKind(int kind) {
+		kindShown[kind] = !kindShown[kind];
+		updateLegendItem(kind);
+		applyLegendFilter();
+	}
+
+	/**
+	 * Draws a legend item normally while its kind is shown and dimmed while it is hidden.
+	 */
+	private void updateLegendItem(int kind) {
+		int color = context.getResources().getColor(R.color.score_log_notice);
+		if (kindShown[kind]) {
+			legendIcons[kind].setAlpha(255);
+		} else {
+			legendIcons[kind].setAlpha(LEGEND_HIDDEN_ALPHA);
+			color = (color & 0x00FFFFFF) | (LEGEND_HIDDEN_ALPHA << 24);
+		}
+		legendTitles[kind].setTextColor(color);
+	}
+
+	/**
+	 * Rebuilds matches from allMatches, keeping the order. Entries without a legend kind are
+	 * always kept, since no legend item could bring them back.
+	 */
+	private void applyLegendFilter() {
+		Vector<ScoreLogEntry> shown = new Vector<ScoreLogEntry>();
+		for (ScoreLogEntry entry : allMatches) {
+			int kind = entry == null ? KIND_NONE : kindOf(entry.getType());
+			if (kind == KIND_NONE || kindShown[kind]) {
+				shown.add(entry);
+			}
+		}
+		matches = shown;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setListener(ScoreLogListener listener) {
 		this.listener = listener;
 	}
 	
 	public interface ScoreLogListener {
+		/** Called after each setMatches, but not when a legend tap hides or shows entries. */
 		public void onDataChanged();
 
 		public void onClose();
@@ -284,8 +386,8 @@
 							R.color.score_log_item_two_bg));
 				}
 				
-				// Position indexes the reversed copy, so position 0 is the last entry of the
-				// Vector passed to setMatches.
+				// Position indexes the shown part of the reversed copy, so position 0 is the last
+				// entry of the Vector passed to setMatches whose kind is not hidden.
 				ScoreLogEntry item = matches.get(position);
 				if (item != null) {
 					// Default plain score, for example "2-1", used as is for types 1, 4, 5, 8 and
@@ -371,7 +473,8 @@
 		
 
 		/**
-		 * An empty list still reports one row so the list can show the no-data view.
+		 * An empty list still reports one row so the list can show the no-data view. This also
+		 * applies when the legend hides every entry of the log.
 		 */
 		public final int getCount() {
 			if (matches == null || matches.size() < 1) {
